On the loan detail page the loan number and the other values can only be read. An approver who wants to look a loan up elsewhere or ask a colleague about it has to retype everything, which is slow and invites mistakes. A long press on the loan number should offer two choices: copy just the number, or copy the whole page as labelled plain text that matches what is on screen, with empty values left out and the number of attachments mentioned if there are any. A short message should confirm the copy. Without a loan number, nothing is offered.

The page fills a handful of text views from the response and stops there. The loan number, the matter, the type label and the application date all go through SetViewUtils.setView into plain TextView fields, and nothing around those calls gives the user a way to get the text out again. Whether the layout marks any of them as selectable still has to be checked, but even then selection would work one field at a time, and nobody would assemble a whole loan that way.

The natural anchor is borrownum_tv. The number is what identifies the loan, it is what people paste into a search box, and a long press on an identifier is a gesture Android users already try when they want to copy. Hanging the feature on that one view also means no layout change is needed, so the whole thing stays inside the fragment.

Two different needs sit behind the request. Looking a loan up needs the bare number with nothing around it, while asking a colleague about it needs the context. One fixed result would serve one of these badly, so the long press opens a small menu with 复制单号 and 复制全部信息. I prefer that to giving different views different long-press meanings, because a user has no way to discover such a mapping.

For the full text I could read the response getters again, but then the formatting would have to be repeated. The type shows why that is a poor idea: the code "99003" is displayed as 差旅费用借款 and every other value as 日常费用借款. A second copy of that rule could drift away from the first. Reading getText() from the views instead makes the copied text match the screen by construction, whatever formatting setData applies now or later.

The attachments are the one exception, since they are pictures and have no text view to read. The response is already kept in a field before it is passed to setData, so the summary can take the size of getFjjh() from there and add a line such as 附件：4个. With a null or an empty list the line is simply absent, which fits how blank values are treated.

As a concrete case, take a loan whose views show JK0001 as the number, nothing for the borrower, ¥1200 as the amount, 客户拜访 as the matter and 2019-03-01 as the date, with type code "99003", no note and four attachments. Under the present lines a long press on JK0001 triggers nothing from this fragment. Under the new ones the first choice puts exactly JK0001 on the clipboard, with no label and no line break.

The second choice, for the same loan, gives six lines: 借款单号：JK0001, 借款人 left out because it is empty, then 借款类型：差旅费用借款, 借款金额：¥1200, 借款事项：客户拜访, 申请日期：2019-03-01 and finally 附件：4个. The note is skipped just like the borrower. Skipping blank values keeps bare labels out of a chat message, and the line break is written before each further entry, so the text never ends in a stray newline.

If the number itself is blank there is nothing useful to press on and the first choice would copy an empty string. In that case the handler returns false and shows no menu. Otherwise it returns true, so the press counts as handled and is not followed by an ordinary click. I register the listener inside setData next to the calls that fill the views, because a page that never receives a response should not offer to copy anything.

The menu brings a lifecycle concern with it. The host activity puts this fragment in place with a replace transaction, and the activity can also be recreated on rotation while the menu is open. A dialog that outlives its activity leaks its window, and a menu that survives its page would be acting on views nobody sees. So I keep a reference in copyDialog and dismiss it in onDestroyView before calling super. Dismissing a dialog that has already closed is harmless, so no extra state is needed to tell the cases apart.

For the context I use the one from the pressed view and not getActivity(). The view exists whenever the handler runs, and its context is captured as a final local for the menu callback, so there is no moment when the callback has to ask the fragment for an activity it might have lost. The same context then serves the clipboard service and the confirmation toast.

The file header says that each click handler is bracketed by MethodInfo calls and view-click tracking. That sentence would become misleading once a menu callback exists, because a DialogInterface choice has no View to hand to the tracker. I do not want to report a menu choice as a click on the loan number, since that would muddle whatever the statistics are used for. I therefore narrow the sentence to view clicks and say plainly that the copy menu makes no such calls.

Compatibility is simple. The fragment gains an interface and some private members, while its implicit no-argument constructor stays, and that is all TravalAndApprovalBorrowDetailActivity relies on when it creates the fragment. The filled values and the attachment handling that follows the date are left as they are. The only thing a user can notice without pressing is that borrownum_tv now reacts to touch; if a parent row handles taps there, which I think unlikely, that should be looked at in the layout.

The labels in the summary are my wording, and they should be compared with the captions in the layout, because a reader will expect them to agree. I keep them as literals in the method that builds the text. The two menu entries sit in one array, and a constant marks the position of the second one, so the callback does not depend on a bare 1.

A test should pin down the text more than the menu. Worth checking are the bare number for the first choice, the six lines in order for the example above, the absence of the attachment line for both a null and an empty list, and the type label in place of the raw code. Beyond that, a blank number must show no menu, and destroying the view while the menu is open must close it.

@@ -3,11 +3,18 @@
  * from fragment arguments. onViewCreated reads that cached response and hands it to setData.
  * setData toggles the attachment section, fills the text fields, and adds attachment images to the
  * flow layout through TravelLogic. It also wires the more-image button to open the enclosure
- * activity with the full list. Each click handler is bracketed by MethodInfo enter/end calls and
- * Sensors Data view-click tracking. If the cache holds null, the views are left unfilled.
+ * activity with the full list. Each view click handler is bracketed by MethodInfo enter/end calls
+ * and Sensors Data view-click tracking. A long press on the loan number opens a menu that copies
+ * the number or a text summary of the page; that menu makes no tracking calls. If the cache holds
+ * null, the views are left unfilled and the long press is not wired.
  */
 package cn.fenritor.android.approval.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenritor.android.approval.activity.TravelAndApprovalEnclosureActivity;
 import cn.fenritor.android.approval.entity.TravelAndApprovalAddpicinfos;
@@ -45,7 +53,18 @@
  */
 @Instrumented
 public class TravelAndApprovalBorrowDetailFragment extends BaseFragment implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Entries of the copy menu; COPY_SUMMARY is the position of the second one.
+     */
+    private static final String[] COPY_OPTIONS = {"复制单号", "复制全部信息"};
+    private static final int COPY_SUMMARY = 1;
+
+    /**
+     * The copy menu opened last, or null. Kept so that it is closed together with the view.
+     */
+    private AlertDialog copyDialog;
+
     @ViewInject(R.id.travelandapproval_borrowdetail_borrownum_tv)
     TextView borrownum_tv;
     @ViewInject(R.id.travelandapproval_borrowdetail_people_tv)
@@ -89,6 +108,76 @@
         // null and does nothing.
         response = ApprovalCache.getInstance().borrowDetailResponse;
         setData(response);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Offers to copy the loan number or the whole page. Without a number nothing is offered and
+     * the press is left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        final String borrowNum = borrownum_tv.getText().toString();
+        if (StringUtils.isBlank(borrowNum)) {
+            return false;
+        }
+        final Context context = v.getContext();
+        copyDialog = new AlertDialog.Builder(context)
+                .setItems(COPY_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(context, which == COPY_SUMMARY ? buildSummary() : borrowNum);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Builds the text from the filled views, not from the response, so that it always matches
+     * what is on screen. Only the attachment count comes from the response.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "借款单号", borrownum_tv.getText().toString());
+        appendLine(summary, "借款人", people_tv.getText().toString());
+        appendLine(summary, "借款类型", type_tv.getText().toString());
+        appendLine(summary, "借款金额", price_tv.getText().toString());
+        appendLine(summary, "借款事项", thing_tv.getText().toString());
+        appendLine(summary, "申请说明", applynote_tv.getText().toString());
+        appendLine(summary, "申请日期", applydate_tv.getText().toString());
+        List<TravelAndApprovalAddpicinfos> picList = response.getFjjh();
+        if (picList != null && !picList.isEmpty()) {
+            appendLine(summary, "附件", picList.size() + "个");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line; a blank value adds nothing.
+     */
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private void copyText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("借款详情", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void setLookPictureShow(boolean isShow) {
@@ -128,6 +217,8 @@
             SetViewUtils.setView(type_tv, "99003".equals(mResponse.getJzlx()) ? "差旅费用借款" : "日常费用借款");
             SetViewUtils.setView(thing_tv, mResponse.getJzsymc());
             SetViewUtils.setView(applydate_tv, mResponse.getSqsj());
+            // Wired only once the views are filled, so an empty page never offers to copy.
+            borrownum_tv.setOnLongClickListener(this);
 
             final List<TravelAndApprovalAddpicinfos> picList = mResponse.getFjjh();
             // The more button appears only for more than three attachments: 4 shows it, 3 or fewer
